The viewpoint tests exercise the Yes answers to Delete on a use-case viewpoint and to Close All, but never what happens when the user dismisses those questions instead. Only the scenario window has a check that closing its delete question changes nothing. Nothing confirms that a viewpoint and scenario stored through Save All come back intact once they are closed and opened again. Extend the delete, Save All and Close All case so these cancel paths and the reload are pinned down. A regression there would otherwise lose or keep a user's viewpoint silently.

The test deleteSaveAllAndCloseAllViewpoints does three things in a row. It creates a viewpoint and deletes it with Yes, checking that stored() and Global.viewpointV are empty. It creates a viewpoint with a scenario, edits both, and uses Save All, checking persistence. Finally it answers the Close All question with Yes and checks that nothing stays open. Each question is only ever answered with its confirming button.

The suite already knows how to dismiss a question. scenarioWindowSavesMinimisesAndDeletes prepares answer(closedBox()), presses Delete, and then asserts that the scenario is still stored before it deletes with Yes. The use-case Delete and Close All questions lack that counterpart. A program that treated a closed box as Yes on either of them would pass every current check, and the user would lose a viewpoint or have windows vanish.

I mirror the scenario pattern for the use-case viewpoint. The first viewpoint is kept in a local variable instead of being passed straight into pressAndAnswer. I press Delete with a closed box prepared and then assert three things: stored() still holds one viewpoint, Global.viewpointV holds one entry, and the window is still showing. After that the existing Yes deletion follows unchanged on the same window, so its assertions keep their meaning. I use press plus done rather than pressAndAnswer because pressAndAnswer only takes a string answer, while closedBox() is an Answer built elsewhere in the test utilities. That is the same split the scenario test uses.

For Close All, the dismissal goes right before the existing Yes. At that point the use-case viewpoint and its scenario are both open, so Global.viewpointV should hold two entries and both f and sf should still be showing after the box is closed. Then the prepared Yes closes everything as before. The comment "A single Yes closes every open viewpoint window" stays true, because the Yes step is untouched.

The reload check answers a separate gap. Save All is verified only against persistence, never through the windows that would show the data to the user. After Close All I reopen "viewpoint UC: Analyst" through viewpointDialog. I expect "The desk is open" at row 0, column 0 of the first table, which is the same way openViewpointCreatesOpensAndShowsAViewpoint reads back a precondition. Then I open the scenario and expect "Many members come at once" in its first text area.

Opening a scenario is currently written inline in scenarioViewpointsAreCreatedAndOpened. There the answer for CScenarioOpenD clicks "Open scenario", the test clicks "Scenarios ..." on the edt, waits with done, and fetches window(CViewpointScenarioF.class). Copying those seven lines into a second test would be the awkward option, so I move them into a helper next to createScenario. It takes the use-case window and returns the scenario window, and the existing test calls it in place of the inline lines. The helper returns whatever the dialog opens with no row chosen, which is how the existing test already uses it. Its comment says it is meant for a viewpoint with a single scenario, and both callers have exactly one scenario, "Rush hour".

Example: suppose the program's Delete handler treated any answer other than No as confirmation. With the current lines, the first block of the test still passes, because only Yes is tried. With the new lines, the closed box leads to stored() being empty, and assertEquals(1, stored().size()) fails. Another example: suppose Close All reopened a viewpoint without loading its conditions. Today the test ends green after assertFalse(f.isShowing() || sf.isShowing()). With the new lines, getValueAt(0, 0) on the reopened window's first table is not "The desk is open", and the test fails.

There are a few edge cases. The reopened viewpoint is left open at the end of the test. That is fine, because closeProject prepares a Yes whenever Global.ViewpointIsOpen is set, just as it does for openViewpointCreatesOpensAndShowsAViewpoint, which also ends with a viewpoint open. The node text "viewpoint UC: Analyst" is still unique after the first viewpoint was deleted, because only one use-case viewpoint exists by then. The check in openDialogRefusesNoChoiceAndASecondCopy relies on the same text. window(CViewpointUseCaseF.class) finding the freshly opened window after an earlier one was closed is the same situation the first test already depends on.

Nothing else in the file has to change. The imports already cover JTable, JTextArea, CompletableFuture and List. The helper uses only answer, Answer, click, onEdt, done and window, which the file already calls in the same way. No existing assertion is loosened or dropped. The Yes-path assertions in the delete test now run on a window that has survived one dismissed question, which is a slightly stronger condition than before.

What the extended test pins down: a dismissed Delete keeps a use-case viewpoint stored and open; a dismissed Close All keeps every open viewpoint window; and data stored by Save All is what the windows show after the viewpoint and its scenario are opened again.

@@ -102,6 +102,19 @@
 		return window(CViewpointScenarioF.class);
 	}
 
+	/** Scenarios ... in f, answered with Open scenario. */
+	private static CViewpointScenarioF openScenario(CViewpointUseCaseF f) throws Exception {
+		// No row is chosen before Open scenario is pressed, so this suits a viewpoint with a
+		// single scenario.
+		CompletableFuture<List<String>> open = answer(new Answer(w -> w instanceof CScenarioOpenD, w -> {
+			click(w, "Open scenario");
+			return "open";
+		}));
+		onEdt(() -> click(f, "Scenarios ..."));
+		done(open);
+		return window(CViewpointScenarioF.class);
+	}
+
 	/** The stored use-case viewpoints of "Borrow a book". */
 	private static Vector stored() {
 		// Use-case viewpoints are read back for the project's first use case.
@@ -236,13 +249,7 @@
 		// Closing the dialog's window opens no scenario and changes nothing.
 		onEdt(() -> click(f, "Scenarios ..."));
 		done(closed);
-		CompletableFuture<List<String>> open = answer(new Answer(w -> w instanceof CScenarioOpenD, w -> {
-			click(w, "Open scenario");
-			return "open";
-		}));
-		onEdt(() -> click(f, "Scenarios ..."));
-		done(open);
-		CViewpointScenarioF opened = window(CViewpointScenarioF.class);
+		CViewpointScenarioF opened = openScenario(f);
 		// Index 0 of the open viewpoints holds the use-case viewpoint, and the opened scenario
 		// comes after it.
 		assertEquals("Rush hour", ((CViewpointSc) Global.viewpointV.elementAt(1)).getName());
@@ -311,8 +318,16 @@
 
 	@Test
 	void deleteSaveAllAndCloseAllViewpoints() throws Exception {
+		CViewpointUseCaseF first = createViewpoint();
+		// Closing the delete question keeps the viewpoint both stored and open.
+		CompletableFuture<List<String>> kept = answer(closedBox());
+		press(first, "Delete");
+		done(kept);
+		assertEquals(1, stored().size());
+		assertEquals(1, Global.viewpointV.size());
+		assertTrue(first.isShowing());
 		// Deleting with Yes removes the viewpoint both from storage and from the open viewpoints.
-		pressAndAnswer(createViewpoint(), "Delete", "Yes");
+		pressAndAnswer(first, "Delete", "Yes");
 		assertTrue(stored().isEmpty());
 		assertTrue(Global.viewpointV.isEmpty());
 
@@ -325,12 +340,25 @@
 		assertEquals(1, persistence.CViewpointUc.getPrecond(storedViewpoint()).size());
 		assertEquals("Many members come at once", persistence.CViewpointSc.getUnstructText(storedScenario()));
 
+		// Closing the Close All question leaves both viewpoint windows open.
+		CompletableFuture<List<String>> stay = answer(closedBox());
+		menu("[Viewpoints]", "Close All");
+		done(stay);
+		assertEquals(2, Global.viewpointV.size());
+		assertTrue(f.isShowing() && sf.isShowing());
+
 		CompletableFuture<List<String>> yes = answer("Yes");
 		// A single Yes closes every open viewpoint window.
 		menu("[Viewpoints]", "Close All");
 		done(yes);
 		assertTrue(Global.viewpointV.isEmpty());
 		assertFalse(f.isShowing() || sf.isShowing());
+
+		// What Save All stored comes back when the viewpoint and its scenario are opened again.
+		viewpointDialog("viewpoint UC: Analyst", "open viewpoint");
+		CViewpointUseCaseF reopened = window(CViewpointUseCaseF.class);
+		assertEquals("The desk is open", all(reopened, JTable.class).get(0).getValueAt(0, 0));
+		assertEquals("Many members come at once", all(openScenario(reopened), JTextArea.class).get(0).getText());
 	}
 
 	@Test
